Bullets drawn from generic or rounded path outlines ignore right-to-left layout. When the direction is negative, the single round-rect drawing already extends leftward from startX, but a custom path shape, or a rounded shape with differing corners, is still drawn extending rightward from startX. A right-to-left paragraph can therefore get bullets that overlap the text or sit on the wrong side, depending only on which kind of outline the shape returns. Every outline kind should extend away from the text in the same direction. A failed path lookup should also leave the shared canvas as it found it.

Today invoke asks the span's shape for an Outline and then branches on its type. Right-to-left is handled in only some of those branches. The direct round-rect branch multiplies roundRect.b() by direction when it computes the far edge, so with x 100, b() 20 and direction -1 the bullet spans 80 to 100. The rectangle branch passes direction into a_2.a together with the bounds and x, so it probably takes the sign into account as well.

The two path branches do not. The generic branch translates the canvas to (x, centred top) and draws the platform path as is. The rounded branch with unequal corners does the same after building the path with Path.s. Nothing in either branch reads direction or the layout direction apart from the Outline request. A path whose points lie between 0 and 20 horizontally therefore always covers x to x + 20, whatever the paragraph direction.

The result is inconsistent. One rounded shape flips with direction and another does not, and the only difference is whether RoundRectKt.c accepts its corners. For a custom path bullet in a right-to-left paragraph, the bullet is drawn across the gap where the text begins instead of away from it.

I want both path branches to mirror horizontally about startX whenever the layout direction is Rtl. After the translate, scaling the canvas by -1 on the x axis maps a path point at px to x - px, while y is untouched. A path covering 0 to 20 then covers x - 20 to x, which is exactly where the direct round-rect branch puts an equivalent bullet.

Another approach would be to rebuild the path with negated x coordinates, or add an offset equal to the path width. Both need path geometry operations that this file does not use yet. They would also treat the generic path and the built round path differently. A canvas transform is cheap, works for any AndroidPath, is already the mechanism these branches use for the translate, and leaves the path objects untouched. The Outline belongs to the shape, so mutating it would be wrong anyway.

I tie the mirroring to the layoutDirection that invoke already computes, not to the raw sign of direction. That keeps the mirroring consistent with the layout direction the shape was asked to produce its outline for. The one odd value is a direction of exactly zero. The condition direction > 0 maps it to Rtl, so the path branches mirror. The direct round-rect branch multiplies by zero and draws a zero-width rect, as it does today. I leave that branch alone because changing its arithmetic is not part of this task.

Both path branches now do the same save, translate, optional flip, draw and restore, so I move that sequence into one private static helper that takes the platform path, the left x, the top and the mirror flag. The rounded branch passes roundPath.a, and the generic branch passes the AndroidPath's field. The path parameter has to be written as android.graphics.Path in full, because the simple name Path is already imported for the compose type. The file already spells out a fully qualified class in the rectangle branch, so this fits its style.

Inside the helper I keep the count returned by save and restore to it in a finally block. This makes the promise in the existing comment true in every case: later drawing on the shared canvas is neither offset nor, now, flipped, even if drawPath throws.

The same restructuring fixes an ordering problem in the generic branch. Today it calls canvas.save() and translate before it checks whether the path is an AndroidPath. When it is not, it throws UnsupportedOperationException with the save still open and the translate still applied, so whoever catches the exception draws on a shifted canvas. I move the instanceof check ahead of any canvas call. The exception type and message stay exactly the same, but the canvas is untouched when it is thrown. Callers only notice this on the failure path.

The vertical centring does not change. The generic branch still uses centerY minus half of pathBounds.d - pathBounds.b, so centerY 50 with an extent of 10 still gives a top of 45. The rounded branch still uses half of roundRect.a(). The mirror touches only x, so the vertical position of every bullet is the same as before.

Here is an example. Take a generic path with bounds a 0, b 0, c 20, d 10, with x 100, centerY 50 and direction -1. Today the canvas is translated to (100, 45) and the bullet covers 100 to 120 horizontally. With the change the translate is the same, the flip is applied, and the bullet covers 80 to 100. With direction 1 nothing is flipped and the bullet still covers 100 to 120, so left-to-right drawing is unchanged. If the path does not start at zero horizontally, for example bounds from 2 to 22, the left offset is mirrored too, giving 78 to 98, the reflection of today's 102 to 122.

The class comment and the field comment on direction both describe the right-to-left behaviour and need to match the new code. The field comment currently says only the single round-rect branch uses the sign, so I extend it to say that the path branches follow the Rtl layout direction by mirroring. I also add a line to the round-rect branch comment noting that it agrees with the mirrored branches, and update the rounded-path comment to say it shares the generic branch's mirroring.

A test should draw each outline kind with direction 1 and with direction -1 onto a recording or bitmap canvas. For direction -1 it should check that every drawn bullet lies at or left of startX, and for direction 1 at or right of it. It should check that the canvas save count after invoke equals the count before. It should also check that a generic outline whose path is not an AndroidPath still throws UnsupportedOperationException with the same message, and that the canvas matrix and save count are unchanged afterwards.

@@ -3,8 +3,10 @@
  * size and layout direction, then painting it at startX, vertically centred on centerY. The
  * outline type picks the drawing call: a generic outline is drawn as its platform path, a rounded
  * outline either as a path or as a single round rect depending on RoundRectKt.c, and a rectangle
- * as a plain rect. All state is set at construction and read on each invoke, so the same instance
- * draws the same bullet every time it is called.
+ * as a plain rect. In a right-to-left layout every outline kind extends leftward from startX: the
+ * path-based drawings are mirrored horizontally about startX, while the single round rect and the
+ * rect take the signed direction into their far edge. All state is set at construction and read
+ * on each invoke, so the same instance draws the same bullet every time it is called.
  */
 package graphics.bullet;
 
@@ -38,8 +40,9 @@
 
     /**
      * Sign of the layout direction: a value above zero selects Ltr, anything else Rtl. The single
-     * round-rect branch also multiplies an extent by it, so a negative value makes that bullet
-     * extend leftward from startX.
+     * round-rect branch multiplies an extent by it, so a negative value makes that bullet extend
+     * leftward from startX; the path-based branches follow the chosen layout direction instead and
+     * are mirrored about startX whenever it is Rtl.
      */
     public final int direction;
 
@@ -75,39 +78,35 @@
         Canvas canvas = this.canvas;
         Paint paint = this.paint;
         float centerY = this.centerY;
+        // Path-based bullets are flipped about x in Rtl so they extend away from the text, the
+        // same way the direct round-rect and rect calls do for a negative direction.
+        boolean mirrored = layoutDirection == LayoutDirection.Rtl;
         if (isGeneric) {
-            canvas.save();
             Path path = ((Outline.Generic) outline).a;
+            // Checked before any canvas call, so a failure leaves the shared canvas untouched.
+            if (!(path instanceof AndroidPath)) {
+                throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
+            }
             Rect pathBounds = path.getBounds();
             // Moves the origin so that the path's vertical extent (pathBounds.d minus
             // pathBounds.b) is centred on centerY; for example, centerY 50 and an extent of 10
             // shift the origin down by 45.
-            canvas.translate(x, centerY - ((pathBounds.d - pathBounds.b) / 2.0f));
-            if (path instanceof AndroidPath) {
-                canvas.drawPath(((AndroidPath) path).a, paint);
-                // Restore undoes the translate, so later drawing on the shared canvas is not
-                // offset.
-                canvas.restore();
-            } else {
-                throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
-            }
+            drawPathAt(canvas, ((AndroidPath) path).a, paint, x, centerY - ((pathBounds.d - pathBounds.b) / 2.0f), mirrored);
         } else if (outline instanceof Outline.Rounded) {
             RoundRect roundRect = ((Outline.Rounded) outline).a;
             if (!RoundRectKt.c(roundRect)) {
                 // corners differ, so the outline is drawn through a path
                 AndroidPath roundPath = AndroidPath_androidKt.a();
                 Path.s(roundPath, roundRect);
-                canvas.save();
-                // Uses the same vertical centring as the generic branch, here with half of
-                // roundRect.a().
-                canvas.translate(x, centerY - (roundRect.a() / 2.0f));
-                canvas.drawPath(roundPath.a, paint);
-                canvas.restore();
+                // Uses the same vertical centring and mirroring as the generic branch, here with
+                // half of roundRect.a().
+                drawPathAt(canvas, roundPath.a, paint, x, centerY - (roundRect.a() / 2.0f), mirrored);
             } else {
                 // x radius of the packed top-left corner radius, kept in its upper 32 bits
                 float radius = Float.intBitsToFloat((int) (roundRect.e >> 32));
                 // Draws directly with equal x and y radii. The far edge is x plus roundRect.b()
-                // times direction, so with x 100, b() 20 and direction -1 it ends at 80.
+                // times direction, so with x 100, b() 20 and direction -1 it ends at 80. This
+                // matches the mirrored path branches, which also end left of startX in Rtl.
                 canvas.drawRoundRect(x, centerY - (roundRect.a() / 2.0f), x + (roundRect.b() * ((float) direction)), (roundRect.a() / 2.0f) + centerY, radius, radius, paint);
             }
         } else if (outline instanceof Outline.Rectangle) {
@@ -123,4 +122,24 @@
         // The drawing is the only effect, and Unit satisfies the Function0 return type.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a platform path with its origin moved to (x, top). When mirrored is true the canvas
+     * is flipped horizontally about x, so the path extends leftward from x the same way the
+     * direct round-rect branch does for a negative direction. The canvas is restored even if
+     * drawing fails, so later drawing on the shared canvas is neither offset nor flipped.
+     */
+    private static void drawPathAt(Canvas canvas, android.graphics.Path path, Paint paint, float x, float top, boolean mirrored) {
+        int saveCount = canvas.save();
+        try {
+            canvas.translate(x, top);
+            if (mirrored) {
+                // Scaling x by -1 after the translate maps a path point at px to x - px.
+                canvas.scale(-1.0f, 1.0f);
+            }
+            canvas.drawPath(path, paint);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
 }
